Account page analytics are only bracketed by onResume and onPause. When the main screen switches to another item while this fragment stays resumed but hidden, the account page keeps being timed as viewed. Only the time the page is actually on screen should count.

Right now onResume calls MobclickAgent.onPageStart("AccountFragment") and onPause calls onPageEnd with the same name, and nothing else touches page timing. MainActivity keeps its fragments in a list and switches between items such as showCurrentItem(3). It probably shows and hides these fragments rather than pausing them. A hidden fragment is still resumed, so switching away from the account page never calls onPause. The page is then timed as if it were still on screen, and a later onPause ends a page the user had not been looking at for a long time.

I want the page timed only while the fragment is both resumed and not hidden. I add an onHiddenChanged override next to onResume and onPause, and gate all three through two small helpers that remember whether a page start is open. The flag keeps start and end strictly paired. Without it, hiding and then pausing would send onPageEnd twice, and resuming while hidden followed by pausing would send onPageEnd with no start. I rejected moving the calls into init(), which MainActivity calls when the page is shown, because nothing there marks the page being left.

For edge cases, onHiddenChanged returns early when the fragment is not resumed, because onResume will start tracking later if the fragment is visible by then. If MainActivity swaps fragments instead of hiding them, onHiddenChanged never fires and isHidden() stays false. The behaviour is then exactly today's. The name string stays "AccountFragment" in both helpers, and I update the comment that points at onPageEnd to describe the pairing. A test should drive resume, hide, show and pause in turn. It should check that exactly one start and one end are sent per visible stretch, and that no calls are sent while the fragment is hidden.

Take the fragment resumed and visible, then hidden by switching to another item. Today no analytics call happens and the page is still timed. With the new lines, onHiddenChanged(true) sends onPageEnd. If the activity is then paused while the fragment is hidden, today onPageEnd fires late. With the new lines nothing is sent, because no start is open.

@@ -26,6 +26,8 @@
 public class AccountFragment extends BaseFragment
 {
 	private UploadAvatar mUploadAvatar;
+	// True while a page start has been sent without its matching page end.
+	private boolean mPageTracking;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -59,16 +61,55 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The name string must match the one in onPageEnd, so analytics can pair the start and end
-		// of this page.
-		MobclickAgent.onPageStart( "AccountFragment" );
+		if (!isHidden())
+		{
+			startPageTracking();
+		}
 	}
 	
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		MobclickAgent.onPageEnd( "AccountFragment" );
+		endPageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so switching items must also end or restart the timing.
+		if (!isResumed())
+		{
+			return;
+		}
+		if (hidden)
+		{
+			endPageTracking();
+		}
+		else
+		{
+			startPageTracking();
+		}
+	}
+
+	// The name string must be the same in start and end, so analytics can pair them for this page.
+	private void startPageTracking()
+	{
+		if (!mPageTracking)
+		{
+			MobclickAgent.onPageStart( "AccountFragment" );
+			mPageTracking = true;
+		}
+	}
+
+	private void endPageTracking()
+	{
+		if (mPageTracking)
+		{
+			MobclickAgent.onPageEnd( "AccountFragment" );
+			mPageTracking = false;
+		}
 	}
 
 	private class MyWebViewClient extends BaseWebViewClient
